On the vehicle detail screen, the km2 and km3 arrears fields are filled by a deeply nested scan of the settings response that is written out twice, once per subject. Several cases never set the text at all. These are a subject value with no matching mapping key, arrears switched on but no day-count entry, and no arrears-enable entry at all. In those cases the field keeps whatever it showed before. Every successful settings response should give both fields a definite value, using 否 whenever arrears cannot be established as on. The km2 and km3 rules should also stay identical by construction.

Today the success branch of the settings callback walks the whole list looking for the entry whose config code is jp_owe_enable. For that entry it checks the km2 flag. If the flag is on, it walks the valueMapping list for a key equal to the km2 value. When the mapped label is 启用, it walks the whole settings list again looking for jp_owe_days and writes either 否 or the day count with a 天 suffix into tvKm2owe. It then repeats all of this for km3 with the km3 getters and tvKm3owe. That adds up to four levels of loops and conditions, and they exist twice.

The real problem is the set of paths that never call setText. If the km2 value matches no mapping key, the mapping loop finishes without writing anything. If the label is 启用 but the list has no jp_owe_days entry, the inner scan finds nothing and again writes nothing. If the response has no jp_owe_enable entry at all, the outer loop never does anything. In each of these cases the arrears view keeps the text it already had, most likely the placeholder from the layout. The comments in the present code even admit that the text "keeps its previous text". The screen then shows a value that did not come from the response.

The duplication matters too. The km2 and km3 halves are the same logic with different getters. Any future rule change has to be made twice and kept in step by hand. An inconsistency between the two halves would be easy to miss in a block this deep.

I want resolution to be a function of the settings list and the subject, returning a string that always exists. The callback then becomes two setText calls, one with km3 false and one with km3 true. This guarantees that every successful response writes both views. It also makes the km2/km3 symmetry structural instead of copied.

The resolution rules stay the same wherever the present code already decides something. The subject disabled on the enable entry gives 否. A mapped label other than 启用 gives 否. The subject disabled on the days entry gives 否. A day count of "0" gives 否. Any other day count gives the count followed by 天. The new part is that the three silent paths also give 否. I chose 否 over some new placeholder because the present code already uses 否 for "the days entry exists but is disabled for this subject". A missing days entry or an unmatched mapping key means the same thing to the user: arrears cannot be shown as active. Adding a third display state would be a visible product change that nobody has asked for.

Duplicates need care, because the present loops let a later entry overwrite an earlier one. With two jp_owe_days entries, the inner scan writes for each and the last write stays. With two jp_owe_enable entries, the outer loop processes both and the later one generally decides. Mapping keys behave the same way: every matching key is processed in order. So the lookup helper returns the last entry with a given config code, and the mapping check lets a later matching key take precedence. This keeps the visible result the same for responses the present code already handles.

I also considered keeping the loops and just adding a fallback setText before them, writing 否 first and letting the loops overwrite it. That would fix the stale text with a smaller change. But it leaves the duplicated nesting in place, and the result would then depend on write order across three loop levels. That is exactly the kind of reasoning the function is supposed to remove. A pure function that returns the text is much easier to check by reading, and easy to exercise in a Robolectric test, which is how this screen is probably already driven.

I don't know the element type of valueMapping, or whether the flag and label getters are declared as String. So the helpers avoid naming those types. The subject-enabled helper returns a boolean computed with the same .equals("Y") calls the present code uses. The mapping helper returns a boolean meaning "the matching key maps to 启用", computed with the same .getValue().equals("启用") call. Only the subject value is held as a String, and the present code already assigns getKm2Value().getValue() to a String, so that is safe.

For null handling I keep the present behaviour. A null flag or null value from the server throws in the same places as before; tightening that is a different task. The only new null checks are on the results of the new lookup helper, where null means "no entry with this code". That is exactly one of the cases being fixed.

The config codes and the 否 text become private constants. Four return paths now share the off text and two lookups share the codes, so one spelling of each is safer than repeated literals. The non-"00" branch is untouched: it still shows the server message and leaves both views alone, which its comment correctly says. The loading-indicator calls also stay as they are.

Example one: enable entry with km2Enabled "Y", km2Value "1", mapping 1→启用 and 0→停用, km3Enabled "Y" and km3Value "1", plus a days entry with km2Enabled "Y", km2Value "3" and km3Enabled "N". Under the present lines tvKm2owe becomes "3天" and tvKm3owe becomes "否". The new lines give exactly the same.

Example two: the same enable entry but no jp_owe_days entry in the list. The present lines reach the rescan for both subjects, find nothing, and leave both views showing their earlier text. The new lines return 否 for both. A third case is a km2Value of "2" that no mapping key matches: today tvKm2owe is left alone, and afterwards it shows 否.

The file header comment and the getCarSetting doc comment need updating, so they say both arrears views are always filled and point to the resolver. The long explanatory comments inside the old loops go away together with the loops. Their content moves into the resolver's doc comment, without the "keeps its previous text" statements, which will no longer be true.

A test should pin down several things. First, the two examples above, including that a missing days entry produces 否 rather than the layout text. Second, an unmatched mapping value. Third, a response with no jp_owe_enable entry. Fourth, a day count of "0". Fifth, duplicate jp_owe_days entries where the last one is disabled, which should give 否. Sixth, that the km3 path reads only km3 flags and values even when km2 is configured differently.

@@ -5,6 +5,8 @@
  * initData fires both requests. Both subscriptions go into one CompositeDisposable that onDestroy
  * clears, so no callback updates views after the screen is gone. The settings response is scanned
  * for an arrears-enable entry and an arrears-days entry to fill the km2 and km3 arrears text.
+ * Every successful settings response sets both arrears views, falling back to 否 whenever the
+ * entries do not establish arrears as enabled with a day count.
  */
 package com.zalnerio.studycar.newCoachWeb.activity;
 
@@ -50,6 +52,13 @@
      * Holds both request subscriptions. clear() disposes them and leaves the container reusable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Config codes read from the settings response, and the text shown when arrears are off.
+     */
+    private static final String OWE_ENABLE_CODE = "jp_owe_enable";
+    private static final String OWE_DAYS_CODE = "jp_owe_days";
+    private static final String OWE_OFF_TEXT = "否";
 
     /**
      * The extra keys here must match the ones initArgs reads.
@@ -172,7 +181,7 @@
 
     /**
      * Same request pattern as getDetail against another endpoint, which returns a list of
-     * configuration entries.
+     * configuration entries. Both arrears views are filled from that list by resolveOweText.
      */
     private void getCarSetting() {
 
@@ -200,114 +209,10 @@
 
                         if (bean.getCode().equals("00")) {
 
-                            // The outer loop acts only on the jp_owe_enable entry. jp_owe_days is
-                            // reached only through the inner scans below.
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                CarSettingBean carSettingBean = bean.getData().get(i);
-
-                                //匹配欠费
-                                if (carSettingBean.getConfigCode().equals("jp_owe_enable")) {
-
-                                    // With km2 enabled, the km2 value is matched against
-                                    // valueMapping keys. For example, km2 value "1" maps to 启用,
-                                    // and a jp_owe_days km2 value of "3" then gives "3天". If no
-                                    // key matches, or no jp_owe_days entry exists, tvKm2owe keeps
-                                    // its previous text.
-                                    if (carSettingBean.getKm2Enabled().equals("Y")) {
-                                        for (int ii = 0; ii < carSettingBean.getValueMapping().size(); ii++) {
-                                            String value = carSettingBean.getKm2Value().getValue();
-                                            if (value.equals(carSettingBean.getValueMapping().get(ii).getKey())) {
-
-                                                // Any mapped label other than 启用 means arrears are
-                                                // off, so 否 is shown.
-                                                if (carSettingBean.getValueMapping().get(ii).getValue().equals("启用")) {
-
-                                                    // Rescans the whole list for the days entry. If
-                                                    // several jp_owe_days entries exist, the last one
-                                                    // processed wins.
-                                                    for (int iii = 0; iii < bean.getData().size(); iii++) {
-                                                        CarSettingBean carSettingBean2 = bean.getData().get(iii);
-
-                                                        if (carSettingBean2.getConfigCode().equals("jp_owe_days")) {
-
-                                                            if (carSettingBean2.getKm2Enabled().equals("Y")) {
-
-                                                                // A day count of "0" is shown as 否 rather than "0天".
-                                                                if (carSettingBean2.getKm2Value().getValue().equals("0")) {
-
-                                                                    viewBinding.tvKm2owe.setText("否");
-
-                                                                } else {
-
-                                                                    viewBinding.tvKm2owe.setText(carSettingBean2.getKm2Value().getValue() + "天");
-                                                                }
-
-                                                            } else {
-                                                                // The days entry is disabled for km2, so 否 is shown
-                                                                // even though the enable flag was on.
-                                                                viewBinding.tvKm2owe.setText("否");
-                                                            }
-                                                        }
-                                                    }
-
-                                                } else {
-                                                    viewBinding.tvKm2owe.setText("否");
-                                                }
-                                            }
-                                        }
-
-                                    } else {
-                                        // Arrears checking is not enabled for km2 at all.
-                                        viewBinding.tvKm2owe.setText("否");
-                                    }
-
-                                    ////////////////////////////////km3
-                                    if (carSettingBean.getKm3Enabled().equals("Y")) {
-                                        // Mirrors the km2 logic using the km3 flags and values,
-                                        // and writes to tvKm3owe. The same rules apply: no
-                                        // matching key or no days entry leaves the text unchanged.
-                                        for (int ii = 0; ii < carSettingBean.getValueMapping().size(); ii++) {
-                                            String value = carSettingBean.getKm3Value().getValue();
-                                            if (value.equals(carSettingBean.getValueMapping().get(ii).getKey())) {
-
-                                                if (carSettingBean.getValueMapping().get(ii).getValue().equals("启用")) {
-
-                                                    for (int iii = 0; iii < bean.getData().size(); iii++) {
-                                                        CarSettingBean carSettingBean2 = bean.getData().get(iii);
-
-                                                        if (carSettingBean2.getConfigCode().equals("jp_owe_days")) {
-
-                                                            if (carSettingBean2.getKm3Enabled().equals("Y")) {
-
-                                                                // A km3 day count of "0" is shown as 否, and any
-                                                                // other count gets the 天 suffix.
-                                                                if (carSettingBean2.getKm3Value().getValue().equals("0")) {
-
-                                                                    viewBinding.tvKm3owe.setText("否");
-
-                                                                } else {
-
-                                                                    viewBinding.tvKm3owe.setText(carSettingBean2.getKm3Value().getValue() + "天");
-                                                                }
-
-                                                            } else {
-                                                                viewBinding.tvKm3owe.setText("否");
-                                                            }
-                                                        }
-                                                    }
-
-                                                } else {
-                                                    viewBinding.tvKm3owe.setText("否");
-                                                }
-                                            }
-                                        }
-
-                                    } else {
-                                        // Arrears checking is not enabled for km3.
-                                        viewBinding.tvKm3owe.setText("否");
-                                    }
-                                } //欠费结束
-                            }
+                            // Each subject's arrears text is resolved from the whole settings
+                            // list, so every successful response writes both views.
+                            viewBinding.tvKm2owe.setText(resolveOweText(bean.getData(), false));
+                            viewBinding.tvKm3owe.setText(resolveOweText(bean.getData(), true));
 
                         } else {
                             // A non-"00" code leaves both arrears views untouched and shows the
@@ -330,4 +235,71 @@
                     }
                 });
     }
+
+    /**
+     * Turns the jp_owe_enable and jp_owe_days entries into the arrears text for one subject.
+     * The day count with a 天 suffix is returned only when the enable entry has the subject
+     * enabled, the subject value maps to 启用, and the days entry has the subject enabled with a
+     * count other than "0". Every other case gives 否, including a missing enable entry, a value
+     * with no matching valueMapping key, and a missing days entry.
+     */
+    private String resolveOweText(ArrayList<CarSettingBean> settings, boolean km3) {
+
+        CarSettingBean enableSetting = findSetting(settings, OWE_ENABLE_CODE);
+        if (enableSetting == null || !isSubjectEnabled(enableSetting, km3)) {
+            return OWE_OFF_TEXT;
+        }
+
+        if (!mapsToEnabled(enableSetting, subjectValue(enableSetting, km3))) {
+            return OWE_OFF_TEXT;
+        }
+
+        CarSettingBean daysSetting = findSetting(settings, OWE_DAYS_CODE);
+        if (daysSetting == null || !isSubjectEnabled(daysSetting, km3)) {
+            return OWE_OFF_TEXT;
+        }
+
+        // A day count of "0" is shown as 否 rather than "0天".
+        String days = subjectValue(daysSetting, km3);
+        if (days.equals("0")) {
+            return OWE_OFF_TEXT;
+        }
+        return days + "天";
+    }
+
+    /**
+     * Returns the last entry with the given config code, or null if there is none, so a later
+     * duplicate takes precedence over an earlier one.
+     */
+    private CarSettingBean findSetting(ArrayList<CarSettingBean> settings, String configCode) {
+        CarSettingBean found = null;
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).getConfigCode().equals(configCode)) {
+                found = settings.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the valueMapping key equal to value is labelled 启用. No matching key gives false,
+     * and a later matching key takes precedence over an earlier one.
+     */
+    private boolean mapsToEnabled(CarSettingBean setting, String value) {
+        boolean enabled = false;
+        for (int i = 0; i < setting.getValueMapping().size(); i++) {
+            if (value.equals(setting.getValueMapping().get(i).getKey())) {
+                enabled = setting.getValueMapping().get(i).getValue().equals("启用");
+            }
+        }
+        return enabled;
+    }
+
+    private boolean isSubjectEnabled(CarSettingBean setting, boolean km3) {
+        return km3 ? setting.getKm3Enabled().equals("Y") : setting.getKm2Enabled().equals("Y");
+    }
+
+    private String subjectValue(CarSettingBean setting, boolean km3) {
+        return km3 ? setting.getKm3Value().getValue() : setting.getKm2Value().getValue();
+    }
 }
